Every engine entry point in this test class is exercised once, but the native engine calls them again and again during a session. Nothing checks that a second server-list or announcement re-get replaces the first result, that a later battery broadcast, clipboard copy or brightness setting wins, or that a voice room can be entered again after leaving. The same goes for a second share, a second pay order from another role, a raised or lowered sound capacity, and two exception reports in a row. Stale state or a one-shot callback in any of these would go unnoticed. The tests should cover these repeated calls.

Each test here drives an entry point through one round and checks what comes back. The server-list test re-gets the list and the announcement exactly once against a second ConfigServer. The voice test enters and leaves one room. The device test sends one sticky battery broadcast, copies one string and sets two brightness values. The sound test uses a single capacity of 2. The assert test sends one exception report. A regression that only shows on the second call would pass all of them. Examples are a cached list that a later re-get never overwrites, a done callback that fires only once, a room client that cannot log in again, or a battery level read once and kept.

The main obstacle to testing repeats is ShellRun.engine. Judging from its use in the voice test, it returns the call log once the given call text is in it. There, after the first take, engine("onVoiceRecordCreated(") is called again and returns at once with the log that already holds the first call. So waiting for a second onReGetServerlistDone() with engine alone would return immediately on the first one. I need a way to wait until a call appears a given number of times. I write a small occurrence counter over the log string and a waiter, engineTimes. The waiter calls ShellRun.engine(call) repeatedly, sleeps briefly between tries, and fails with the log in the message after ten seconds. Calling engine on every try, rather than reading some cached string, matters because engine probably also lets the main looper run while it waits, and posted callbacks need that.

I considered polling inside ShellRun.until instead. The other until conditions in the file only touch ShadowLog, the publisher, the assert server, the window attributes and the file system, which throw nothing. Whether engine declares a checked exception still has to be checked, and a lambda calling it might not compile. A plain loop in a throws Exception method avoids that. For log lines I add logCount, which counts ShadowLog entries whose message contains a text. The existing onRecordFinish waits use equals, and I leave them as they are so no check becomes looser.

The occurrence counter also sharpens an existing check. The voice test currently asserts that indexOf and lastIndexOf of "onVoiceRecordCreated(" agree. That proves there is at most one occurrence but would also pass, with both -1, if there were none. The engine call a few lines above already guarantees at least one. Still, stating the count as exactly 1 is clearer and no weaker, so I switch it to occurrences and rewrite the comment to match.

For the server list, the new test serves one server first, waits for the first pair of done callbacks, and checks a count of 1. It then rewrites the same files with three servers and a new announcement and re-gets both again. It waits for the second callbacks with engineTimes(..., 2) before stopping the server, for the same reason the existing test waits before stop(). Under correct behaviour the list count becomes 3 and index 0 is "First", not the old "New". Index 2 reads "Third" on port 3003, index 3 gives an empty name, and the announcement becomes "Maintenance done". If the second re-get were ignored, the count would stay 1 and getServerName(2, false) would return "". That empty value is exactly what the existing out-of-range check shows.

For payment, the existing test proves one unpaid order leaves a mark under "1_1001_x". A player switching role and paying again must not overwrite or lose that mark. I send the second order only after the first one's "MsdkProxy. PlatformPay. code=105" line, so it is not rejected as a pay already in flight. I then wait for that line to appear twice. I find the second mark by the suffix "_1002_y" rather than a full key. The comment in the existing test only says the key ends in the role id and extension, and the leading part may count orders. Each mark must hold its own product and credits must stay empty.

The voice room test enters "room1", leaves, enters "room2", and leaves again. It waits for the login and logout lines to appear twice each by log count. I leave out the fake microphone here because the room steps up to the mic calls are what is being repeated.

The device test repeats what the existing one does once, with values that differ. A sticky broadcast of level 45 and scale 50 gives 90. A second sticky broadcast of level 15, scale 50 and status 3 (BATTERY_STATUS_DISCHARGING) replaces it, because sticky broadcasts keep only the latest intent. The level must read 30, the connect state false, and the engine must get onDeviceBatteryChanged(30). Power disconnected then connected must reach the engine as onDeviceBatteryStateChange(0) and then (1). A second copy to the clipboard must be what paste returns. Auto brightness switched on and off again must read 1 and then 0. Brightness 51 followed by 102 must end at 102/255, which is exactly 0.4f, in the same way the existing test expects 0.2f for 51.

For the share, two snapshots must each produce a KakaoShareCallback(0). The log must then hold the snapshotScreen call for the resource folder exactly twice. The existing test checks only that it appears.

In the sound test I add one assertion that second equals first + 1. The comment there already says ids go up by one per play, but only the third id was checked. A new test raises the capacity to 3 and plays four tracks. Ids must run consecutively, the first must be evicted (stop returns 0), and the other three must stop with 1. It then lowers the capacity to 1 and plays two tracks. The first of those must already be gone and the second live. AudioPlayer is static, so the test stops everything it starts, as the existing one does, and leaves no tracks behind for tests that run after it.

For exceptions, two reports in a row must both reach the assert server. I start the init view without an assert log, so no upload precedes them and the count goes to exactly 2. The order of two uploads from background work is probably not guaranteed. So I check that some report contains ":lua error: nil value\n" and some report contains ":lua error: stack overflow\n", rather than tying each to an index.

All the new tests only use entry points, fake servers and shadows the class already uses. No import is needed beyond what is there. Streams, lambdas and ShadowLog are already in use.

@@ -51,6 +51,36 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class EngineEntryPointsTest extends ShellRun {
+
+    /** Counts how often call stands in the engine call log calls. */
+    private static int occurrences(String calls, String call) {
+        int count = 0;
+        for (int at = calls.indexOf(call); at >= 0; at = calls.indexOf(call, at + call.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Waits until the engine has been sent call at least times times and returns the call log.
+     * ShellRun.engine returns as soon as the call is in the log once, so a repeated call of the
+     * same entry point has to be counted.
+     */
+    private static String engineTimes(String call, int times) throws Exception {
+        long deadline = System.currentTimeMillis() + 10000;
+        String calls = ShellRun.engine(call);
+        while (occurrences(calls, call) < times) {
+            assertTrue(call + " " + times + " times in " + calls, System.currentTimeMillis() < deadline);
+            Thread.sleep(20);
+            calls = ShellRun.engine(call);
+        }
+        return calls;
+    }
+
+    /** Counts the log lines whose message holds text. */
+    private static long logCount(String text) {
+        return ShadowLog.getLogs().stream().filter(l -> l.msg.contains(text)).count();
+    }
 
     @Test
     public void serverListAnnouncementAndTheirReGets() throws Exception {
@@ -98,6 +128,48 @@
     }
 
     @Test
+    public void serverListAndAnnouncementReGetTwiceKeepOnlyTheLatest() throws Exception {
+        ShellRun.startToGameView();
+        File root = Files.createTempDirectory("cfg").toFile();
+        new File(root, "cfg").mkdirs();
+        Files.write(new File(root, "cfg/serverlist").toPath(),
+                "<serverlist><server id=\"7\" name=\"New\" ip=\"127.0.0.1\" port=\"2000\" group=\"2\" state=\"1\"/></serverlist>".getBytes());
+        Files.write(new File(root, "cfg/announcement").toPath(), "Maintenance at 6".getBytes());
+        ConfigServer changed = new ConfigServer(0, root);
+        GlobalSettings.mCfgPort = changed.port();
+        MainActivity.startReGetServerlist();
+        MainActivity.startReGetAnnouncement();
+        engineTimes("onReGetServerlistDone()", 1);
+        engineTimes("onReGetAnnouncementDone()", 1);
+        assertEquals(1, MainActivity.getServerListCount(false));
+
+        // The files change again on the same server; the second round of re-gets replaces the
+        // list and the announcement once more, and its done callbacks reach the engine again.
+        Files.write(new File(root, "cfg/serverlist").toPath(), ("<serverlist>"
+                + "<server id=\"8\" name=\"First\" ip=\"127.0.0.1\" port=\"3001\" group=\"2\" state=\"1\"/>"
+                + "<server id=\"9\" name=\"Second\" ip=\"127.0.0.1\" port=\"3002\" group=\"2\" state=\"1\"/>"
+                + "<server id=\"10\" name=\"Third\" ip=\"127.0.0.1\" port=\"3003\" group=\"2\" state=\"1\"/>"
+                + "</serverlist>").getBytes());
+        Files.write(new File(root, "cfg/announcement").toPath(), "Maintenance done".getBytes());
+        MainActivity.startReGetServerlist();
+        MainActivity.startReGetAnnouncement();
+        engineTimes("onReGetServerlistDone()", 2);
+        engineTimes("onReGetAnnouncementDone()", 2);
+        changed.stop();
+        // The old single entry is gone: index 0 is the first of the three, and index 3 is past
+        // the end.
+        assertEquals(3, MainActivity.getServerListCount(false));
+        assertEquals("First", MainActivity.getServerName(0, false));
+        assertEquals(9, MainActivity.getServerId(1, false));
+        assertEquals(2, MainActivity.getServerGroup(1, false));
+        assertEquals(1, MainActivity.getServerState(1, false));
+        assertEquals("Third", MainActivity.getServerName(2, false));
+        assertEquals(3003, MainActivity.getServerPort(2, false));
+        assertEquals("", MainActivity.getServerName(3, false));
+        assertEquals("Maintenance done", MainActivity.getAnnouncement());
+    }
+
+    @Test
     public void rolePayGoesToGooglePlayUnpaidBuyStoneAndJoinPub() throws Exception {
         MainActivity activity = ShellRun.startToGameView();
         // The pay string is '|'-separated key=value items: product gold100, priced 1100 KRW, for
@@ -118,6 +190,26 @@
         ShellRun.log("GameView pause. paying=1");
         MainActivity.joinPub("pub7", 3);
         ShellRun.log("MainActivity.JoinPub: serviceCode=pub7,zid=3");
+    }
+
+    @Test
+    public void rolePayForTwoRolesKeepsAMarkForEachOrder() throws Exception {
+        ShellRun.startToGameView();
+        // A player pays with one role, the order comes back unpaid, and then pays with another
+        // role for another product.
+        MainActivity.onRolePay("productId=gold100|productName=Gold|productDesc=100 gold|price=1100|coinNum=100|buyNum=1"
+                + "|currency=KRW|rate=1|extension=x|gsId=s1|roleId=1001");
+        ShellRun.log("MsdkProxy. PlatformPay. code=105");
+        MainActivity.onRolePay("productId=gold500|productName=Gold|productDesc=500 gold|price=5500|coinNum=500|buyNum=1"
+                + "|currency=KRW|rate=1|extension=y|gsId=s1|roleId=1002");
+        ShellRun.until(() -> logCount("MsdkProxy. PlatformPay. code=105") == 2, "second unpaid order", false);
+        // The second mark is found by the role id and extension its key ends in; the first mark
+        // stays with its own product, and neither order is credited.
+        ShellRun.until(() -> ShellRun.publisher.marks.keySet().stream().anyMatch(k -> k.endsWith("_1002_y")), "second pay mark", false);
+        String secondKey = ShellRun.publisher.marks.keySet().stream().filter(k -> k.endsWith("_1002_y")).findFirst().get();
+        assertEquals("gold100", ShellRun.publisher.marks.get("1_1001_x").get("item"));
+        assertEquals("gold500", ShellRun.publisher.marks.get(secondKey).get("item"));
+        assertTrue(ShellRun.publisher.credits.isEmpty());
     }
 
     @Test
@@ -195,9 +287,9 @@
         MainActivity.stopVoiceRecord(false);
         ShellRun.until(() -> ShadowLog.getLogs().stream().filter(l -> l.msg.equals("onRecordFinish")).count() == 3, "short take", false);
         calls = ShellRun.engine("onVoiceRecordCreated(");
-        // The message is the call log: the first and last index agree only when it holds a single
-        // onVoiceRecordCreated(, so neither the cancelled nor the short take reached the engine.
-        assertEquals(calls, calls.indexOf("onVoiceRecordCreated("), calls.lastIndexOf("onVoiceRecordCreated("));
+        // The message is the call log: it holds exactly one onVoiceRecordCreated(, so neither the
+        // cancelled nor the short take reached the engine.
+        assertEquals(calls, 1, occurrences(calls, "onVoiceRecordCreated("));
 
         // played back from its URL: start and finish reach the engine
         String name = url.substring(url.lastIndexOf('/') + 1);
@@ -217,6 +309,20 @@
     }
 
     @Test
+    public void voiceRoomCanBeEnteredAgainAfterLeaving() throws Exception {
+        ShellRun.startToGameView();
+        MainActivity.YayaChatEnterRoom("room1");
+        ShellRun.log("voice onMessage \u767b\u9646\u6210\u529f");
+        MainActivity.YayaChatLeaveRoom();
+        ShellRun.log("voice onMessage \u767b\u51fa\u6210\u529f");
+        // A second room after leaving the first logs in and out again.
+        MainActivity.YayaChatEnterRoom("room2");
+        ShellRun.until(() -> logCount("voice onMessage \u767b\u9646\u6210\u529f") == 2, "second room entered", false);
+        MainActivity.YayaChatLeaveRoom();
+        ShellRun.until(() -> logCount("voice onMessage \u767b\u51fa\u6210\u529f") == 2, "second room left", false);
+    }
+
+    @Test
     public void deviceBatteryNetworkClipboardAndBrightness() throws Exception {
         MainActivity activity = ShellRun.startToGameView();
         Context app = RuntimeEnvironment.getApplication();
@@ -267,6 +373,40 @@
     }
 
     @Test
+    public void batteryClipboardAndBrightnessFollowEveryChange() throws Exception {
+        MainActivity activity = ShellRun.startToGameView();
+        Context app = RuntimeEnvironment.getApplication();
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45).putExtra("scale", 50).putExtra("status", 2));
+        ShellRun.engine("onDeviceBatteryChanged(90)");
+        // A later sticky broadcast replaces the first: 15 of 50 is 30 percent, and status 3 is
+        // BatteryManager.BATTERY_STATUS_DISCHARGING, read as not connected.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 15).putExtra("scale", 50).putExtra("status", 3));
+        assertEquals(30, MainActivity.getBatteryLevel());
+        assertFalse(MainActivity.getBatteryConnectState());
+        ShellRun.engine("onDeviceBatteryChanged(30)");
+        // Unplugging and plugging in again reach the engine as 0 and then 1.
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        ShellRun.engine("onDeviceBatteryStateChange(0)");
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        ShellRun.engine("onDeviceBatteryStateChange(1)");
+
+        // The last copy is what paste returns.
+        MainActivity.copyToClipboard("guild 7");
+        MainActivity.copyToClipboard("party 3");
+        assertEquals("party 3", MainActivity.pasteFromClipboard());
+
+        MainActivity.SetScreenAutoBrightness(true);
+        assertEquals(1, MainActivity.IsScreenAutoBrightness());
+        MainActivity.SetScreenAutoBrightness(false);
+        assertEquals(0, MainActivity.IsScreenAutoBrightness());
+        // 51 gives 0.2, and a later 102 gives 102/255 = 0.4.
+        MainActivity.SetScreenBrightness(51);
+        ShellRun.until(() -> activity.getWindow().getAttributes().screenBrightness == 0.2f, "brightness", false);
+        MainActivity.SetScreenBrightness(102);
+        ShellRun.until(() -> activity.getWindow().getAttributes().screenBrightness == 0.4f, "second brightness", false);
+    }
+
+    @Test
     public void snapshotIsPostedToStoryAndMessageKeyReachesEngine() throws Exception {
         ShellRun.startToGameView();
         // The engine is asked to save snapshot.png in the resource folder, and the share result 0
@@ -281,6 +421,17 @@
         MainActivity.tryGetMessageKey();
         calls = ShellRun.engine("onGetMessageKey(");
         assertFalse(calls, calls.contains("onGetMessageKey()"));
+    }
+
+    @Test
+    public void snapshotSharedTwiceReportsBothResults() throws Exception {
+        ShellRun.startToGameView();
+        MainActivity.shareScreenSnapShotAndText("My hero");
+        engineTimes("KakaoShareCallback(0)", 1);
+        // A second share takes a new snapshot into the same file and reports its own result.
+        MainActivity.shareScreenSnapShotAndText("My guild");
+        String calls = engineTimes("KakaoShareCallback(0)", 2);
+        assertEquals(calls, 2, occurrences(calls, "snapshotScreen(" + InitresView.getResDir() + "/snapshot.png)"));
     }
 
     @Test
@@ -292,6 +443,7 @@
         int second = AudioPlayer.play(3, 8000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, pcm, 0, pcm.length, 1f, 1f);
         int third = AudioPlayer.play(3, 8000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, pcm, 0, pcm.length, 1f, 1f);
         assertNotEquals(0, first);
+        assertEquals(first + 1, second);
         // Ids go up by one per play, so the third is first + 2.
         assertEquals(first + 2, third);
         // the oldest track made room for the third
@@ -301,6 +453,31 @@
         assertEquals(1, AudioPlayer.stop(third));
         assertEquals(0, AudioPlayer.stop(third));
         assertEquals(1, AudioPlayer.stop(second));
+    }
+
+    @Test
+    public void soundEffectsFollowARaisedAndALoweredCapacity() {
+        byte[] pcm = new byte[1600];
+        // With room for three, the fourth play evicts only the oldest.
+        AudioPlayer.setCapacity(3);
+        int[] ids = new int[4];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = AudioPlayer.play(3, 8000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, pcm, 0, pcm.length, 1f, 1f);
+        }
+        for (int i = 1; i < ids.length; i++) {
+            assertEquals(ids[0] + i, ids[i]);
+        }
+        assertEquals(0, AudioPlayer.stop(ids[0]));
+        for (int i = 1; i < ids.length; i++) {
+            assertEquals(1, AudioPlayer.stop(ids[i]));
+        }
+
+        // With room for one, each play evicts the one before.
+        AudioPlayer.setCapacity(1);
+        int older = AudioPlayer.play(3, 8000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, pcm, 0, pcm.length, 1f, 1f);
+        int newer = AudioPlayer.play(3, 8000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, pcm, 0, pcm.length, 1f, 1f);
+        assertEquals(0, AudioPlayer.stop(older));
+        assertEquals(1, AudioPlayer.stop(newer));
     }
 
     @Test
@@ -325,4 +502,16 @@
         ShellRun.until(() -> ShellRun.asserts.reports.size() == 2, "exception report", false);
         assertTrue(ShellRun.asserts.reports.get(1).get("content").contains(":lua error: nil value\n"));
     }
+
+    @Test
+    public void everyExceptionReportReachesTheAssertServer() throws Exception {
+        // No assert log is left before start, so the two exception reports are the only uploads.
+        ShellRun.startToInitView();
+        ExceptionReporter.Report("lua error: nil value");
+        ExceptionReporter.Report("lua error: stack overflow");
+        ShellRun.until(() -> ShellRun.asserts.reports.size() == 2, "both exception reports", false);
+        // The uploads may arrive in either order, so each message is looked for in all reports.
+        assertTrue(ShellRun.asserts.reports.stream().anyMatch(r -> r.get("content").contains(":lua error: nil value\n")));
+        assertTrue(ShellRun.asserts.reports.stream().anyMatch(r -> r.get("content").contains(":lua error: stack overflow\n")));
+    }
 }
